The bonus-item tests leave the audit rules partly unchecked. The test named onlyTheReviewerOfAPendingItemMayAudit only ever logs in as the reviewer. It checks disagreeing and the read-only view afterwards, so nobody verifies that the submitter of a pending item cannot decide it. The tab checks only ask whether a title appears somewhere. An item shown on both 待审批 and 已完成, or shown twice, would still pass. The add form's stored teachers and reviewer name go unchecked, as does the claim that rejected submits send nothing. The suite should cover these cases.

The suite drives the bonus-item screens through a section grid. Four flows exist today. A head teacher adds an item, a reviewer agrees with a seeded pending item, and a reviewer disagrees and reopens the item from 已完成. The fourth runs the add form's checks in order and then makes the upload fail. Three of the flows check the toast and then read the row the test server stored, through `last` or `row`.

The most visible weakness is a name that promises more than the body does. `onlyTheReviewerOfAPendingItemMayAudit` logs in as `REVIEWER`, disagrees, and reopens the item read-only. No other user ever opens the pending item, so the "only the reviewer" part is untested. If the result screen offered 同意 and 不同意 to the submitter of an item, every test would still pass. That is the audit rule that matters most on these screens.

I have a fair basis for the submitter case. The add test logs in as `HEAD_TEACHER` and expects the new row on 待审批 under "王芳的加分项目". The title is built from the submitter's name, so the head teacher is probably 王芳, user 1001. That matches the `userId` of the seeded `PENDING` item, whose `auditPersonId` is 1003. The same add test also shows that a submitter sees their own pending item on 待审批. So I can seed `PENDING`, enter as `HEAD_TEACHER`, and tap the row on 待审批. The submitter then reaches the same `BonusItemsResultActivity` the reviewer reaches, which is the case I need.

Rather than invent a third role, I keep the existing method name for this new submitter test, since it describes it exactly. The disagreeing test gets the name it deserves, `reviewerDisagreesAndItemIsReadOnlyWhenReopened`. Nothing outside this class calls test methods by name, so the rename is safe.

In the submitter test, the screen should still show the type line "市级公开课|". The remark field should be disabled, and neither decision button should be shown. `button` already finds hidden buttons, because the existing read-only check asserts `isShown()` false on 同意. After going back, nothing may have reached `BonusProjectCheckService`. The stored row must still have `currentState` 0, and the list must still hold the item on 待审批.

The second weakness is how tabs are checked. `rows(list, "已完成").toString().contains("王芳的加分项目")` is true whether the item appears once or twice. It never says anything about the other tab. Suppose agreeing left a stale copy on 待审批 beside the new one on 已完成. Every present assertion would still hold. I want a count of rows carrying a title on one tab.

`rows` is only ever used through `toString()`, so a small private helper can count occurrences of the title in that text. The title is plain Han characters with no regex metacharacters, so `split(title, -1).length - 1` is safe here.

Some example values show the difference. Say the rendered rows of 已完成 contain the title once, as in "[王芳的加分项目 …]". Splitting gives two parts, so the count is 1, and the present `contains` is also true. Now say a stale duplicate shows the title twice. `contains` is still true, but the count is 2, and an assertion of 1 fails. For a tab whose rendered rows lack the title, the split gives one part and the count is 0. That lets me assert absence from 待审批 after agreeing, which today goes unchecked.

In the agree test I keep the existing `waitFor` on 已完成 as it is. After it I add two assertions: exactly one such row on 已完成 and none on 待审批. I also make the agree test check the pending side before acting. The remark must be enabled and both decision buttons shown. Otherwise a screen that hid 同意 while still accepting the click path through the test helper would not be caught.

In the reopened read-only view, the present comment says only that "the agree button is hidden". A read-only item should hide 不同意 as well, so I assert that too and update the comment to say both buttons are hidden.

A dedicated tab test makes the sorting explicit. I derive a second seed, `DONE`, from `PENDING` by replacing `'id':'b1'` with `'id':'b2'` and `'currentState':0` with `'currentState':1`. The `'id':'b1'` text occurs once in `PENDING`, since teacher entries use ids like 1001. The replacement therefore touches only the item id. Both items carry the same title, and that is deliberate. A `contains` check cannot tell them apart, while a count of exactly one per tab can. With both seeded and the reviewer logged in, 待审批 and 已完成 should each show one row. Opening the 已完成 row should give a disabled remark and no decision buttons. I use `waitFor` for both counts, because the list loads asynchronously, as the existing tests show by waiting on `rows`.

The add test stores the auditor id but never the name. It also checks the teacher count without checking which teachers were stored. I add checks that `auditPersonName` is 张伟, the contact picked for the reviewer, because `PENDING` shows the stored format carries that field. I check that `teacherList` holds both picked ids, 1001 and 1004. To avoid assuming an order, I look for each quoted id in the array's JSON text. I also assert that the new row is stored at `currentState` 0. The test already expects it on 待审批, and the seeded pending item shows that state 0 means pending.

The validation test already asserts at its end that no audit request reached the store after the failed upload. Nothing asserts the same for the five rejected submits in the loop, which are exactly the cases where nothing should leave the form. I add the same `calls("BonusProjectCheckService").isEmpty()` check right after the loop. That uses the only service name the file already knows, and it pins down that each validation message stops the submit before any request.

Some edge cases need care. `seed` is called twice on the same collection in the tab test, and I expect it to append rather than replace. The name suggests that, but it is worth confirming when the test first runs. In the submitter test I read `count` for 待审批 after `back` without waiting, though the existing tests wait on `rows` after returning. If the list refreshes on resume, this may need a `waitFor`, which I will judge when the test runs. The header comment gets a sentence for the new coverage, so it stays accurate about what the class checks.

None of this changes behaviour elsewhere. The helper is private, the seed format is unchanged apart from the derived copy, and every existing assertion stays as strict as before or stricter.

@@ -4,7 +4,9 @@
  * add form's checks in their fixed order. Each flow enters through the section grid or opens a
  * screen directly, answers pickers through the base class, and checks both the toast and the row
  * the test server stored. The seeded item starts at state 0, and the tests read 1 from the store
- * after agreeing and 2 after disagreeing.
+ * after agreeing and 2 after disagreeing. Further tests check that the submitter of a pending item
+ * only sees it read-only, that each item is listed once and only on the tab of its state, and that
+ * the add form sends no audit request while a field is missing.
  */
 package com.bririzo.ecloundmome_te.view.ui.section.bonusItems;
 
@@ -38,6 +40,9 @@
     private static final String PENDING = "{'id':'b1','userId':'1001','userName':'王芳','time':1726120800000,'currentState':0,"
             + "'name':'区级公开课','projectSummary':'高一语文公开课','photos':[],'teacherList':[{'id':'1001','name':'王芳'}],"
             + "'scores':{'id':'bt3','name':'市级公开课'},'auditPersonId':'1003','auditPersonName':'张伟'}";
+
+    /** The same item already agreed to, as id b2 at currentState 1, so it belongs on the 已完成 tab. */
+    private static final String DONE = PENDING.replace("'id':'b1'", "'id':'b2'").replace("'currentState':0", "'currentState':1");
 
     @Test
     public void addsBonusItemWithPhotoAndSeesItListed() throws Exception {
@@ -76,6 +81,13 @@
         assertEquals(2, b.getAsJsonArray("teacherList").size());
         assertEquals(1, b.getAsJsonArray("photos").size());
         assertEquals("1003", b.get("auditPersonId").getAsString());
+        assertEquals("张伟", b.get("auditPersonName").getAsString());
+        // Both picked contacts are stored by id, whatever their order.
+        String teachers = b.getAsJsonArray("teacherList").toString();
+        assertTrue(teachers.contains("\"1001\""));
+        assertTrue(teachers.contains("\"1004\""));
+        // A new item is stored as pending.
+        assertEquals(0, b.get("currentState").getAsInt());
     }
 
     @Test
@@ -86,12 +98,19 @@
         BonusItemsResultActivity result = next(list, BonusItemsResultActivity.class);
         // The result screen shows the type name taken from scores, followed by its separator bar.
         assertTrue(texts(result.mBinding.getRoot()).contains("市级公开课|"));
+        // While the item is pending, its reviewer may write a remark and both decisions are offered.
+        assertTrue(result.mBinding.editText.isEnabled());
+        assertTrue(button(result.mBinding.getRoot(), "同意").isShown());
+        assertTrue(button(result.mBinding.getRoot(), "不同意").isShown());
         result.mRemark.set("同意加分");
         button(result.mBinding.getRoot(), "同意").performClick();
 
         assertEquals("打分成功", toast());
         back(list, result);
         waitFor(() -> rows(list, "已完成").toString().contains("王芳的加分项目"));
+        // The item moves rather than being copied: it is listed once on 已完成 and gone from 待审批.
+        assertEquals(1, count(list, "已完成", "王芳的加分项目"));
+        assertEquals(0, count(list, "待审批", "王芳的加分项目"));
         JsonObject b = row("bonusItems", "b1");
         // Agreeing stores state 1 and keeps the remark as auditOpinion.
         assertEquals(1, b.get("currentState").getAsInt());
@@ -99,7 +118,7 @@
     }
 
     @Test
-    public void onlyTheReviewerOfAPendingItemMayAudit() {
+    public void reviewerDisagreesAndItemIsReadOnlyWhenReopened() {
         seed("bonusItems", PENDING);
         BonusItemsActivity list = enter(REVIEWER, BONUS, BonusItemsActivity.class);
         tapRow(list, "待审批", "王芳的加分项目");
@@ -112,7 +131,7 @@
         back(list, pending);
 
         // Reopened from 已完成, the item is read-only: the remark is shown but cannot be edited, and
-        // the agree button is hidden.
+        // both decision buttons are hidden.
         tapRow(list, "已完成", "王芳的加分项目");
         BonusItemsResultActivity done = next(list, BonusItemsResultActivity.class);
         assertTrue(texts(done.mBinding.getRoot()).contains("未通过|"));
@@ -120,8 +139,46 @@
         assertTrue(done.mBinding.editText.isShown());
         assertFalse(done.mBinding.editText.isEnabled());
         assertFalse(button(done.mBinding.getRoot(), "同意").isShown());
+        assertFalse(button(done.mBinding.getRoot(), "不同意").isShown());
         // Disagreeing stores state 2.
         assertEquals(2, row("bonusItems", "b1").get("currentState").getAsInt());
+    }
+
+    @Test
+    public void onlyTheReviewerOfAPendingItemMayAudit() {
+        seed("bonusItems", PENDING);
+        // The head teacher submitted the seeded item but is not its auditor 1003.
+        BonusItemsActivity list = enter(HEAD_TEACHER, BONUS, BonusItemsActivity.class);
+        tapRow(list, "待审批", "王芳的加分项目");
+        BonusItemsResultActivity own = next(list, BonusItemsResultActivity.class);
+        // The submitter sees the item but may not decide it: no remark can be written and neither
+        // decision button is offered.
+        assertTrue(texts(own.mBinding.getRoot()).contains("市级公开课|"));
+        assertFalse(own.mBinding.editText.isEnabled());
+        assertFalse(button(own.mBinding.getRoot(), "同意").isShown());
+        assertFalse(button(own.mBinding.getRoot(), "不同意").isShown());
+        back(list, own);
+
+        // Nothing was sent, so the item is still pending and still listed once on 待审批.
+        assertTrue(server.store().calls("BonusProjectCheckService").isEmpty());
+        assertEquals(0, row("bonusItems", "b1").get("currentState").getAsInt());
+        assertEquals(1, count(list, "待审批", "王芳的加分项目"));
+    }
+
+    @Test
+    public void itemsAreListedUnderTheTabOfTheirState() {
+        seed("bonusItems", PENDING);
+        seed("bonusItems", DONE);
+        BonusItemsActivity list = enter(REVIEWER, BONUS, BonusItemsActivity.class);
+        // Both items carry the same title, so each tab must show exactly one of them.
+        waitFor(() -> count(list, "待审批", "王芳的加分项目") == 1);
+        waitFor(() -> count(list, "已完成", "王芳的加分项目") == 1);
+        // The one on 已完成 opens read-only.
+        tapRow(list, "已完成", "王芳的加分项目");
+        BonusItemsResultActivity done = next(list, BonusItemsResultActivity.class);
+        assertFalse(done.mBinding.editText.isEnabled());
+        assertFalse(button(done.mBinding.getRoot(), "同意").isShown());
+        assertFalse(button(done.mBinding.getRoot(), "不同意").isShown());
     }
 
     @Test
@@ -143,6 +200,8 @@
             form.submit(null);
             assertEquals(asks[i], toast());
         }
+        // None of the rejected submits sent an audit request.
+        assertTrue(server.store().calls("BonusProjectCheckService").isEmpty());
         form.selectReceiver(null);
         pickContact(form, contact("1003", "张伟"));
         // a group without teachers is no teacher either
@@ -163,4 +222,10 @@
         assertFalse(form.isFinishing());
         assertTrue(server.store().calls("BonusProjectCheckService").isEmpty());
     }
+
+    /** How many rows on the given tab show the given title; the title is plain text, not a pattern. */
+    private int count(BonusItemsActivity list, String tab, String title) {
+        String shown = rows(list, tab).toString();
+        return shown.split(title, -1).length - 1;
+    }
 }
